An install password stored with an empty type does not survive a reload. Its type line is blank in the install password file, and loading ignores blank lines, so that entry is lost or its type is taken from the next entry, and later entries can go out of step. A type containing a line break disturbs the file similarly. Entries with an empty type should load back as stored, and a type that spans lines should be refused before anything is stored. The file layout must stay as it is, and ordinary files must load as today.

The install password file has a very plain layout: one line for the index digest, one line for the type, repeated for each entry. Nothing marks where an entry starts, so the only thing that keeps entries apart is that each one takes exactly two lines. The write loop follows this, because it appends a newline to getStr1() and another to getStr2(). The reader in init does not follow it, and that mismatch is the cause of the problem.

init splits the decoded text with a StringTokenizer whose delimiters are CR and LF. StringTokenizer merges runs of delimiters, so a blank line yields no token at all. That is harmless between entries and is what lets CRLF files work. It is wrong when the blank line is the second half of an entry, because then the line carries information: the type is the empty string.

Take a file where digest A1 is stored with an empty type and digest B2 with the type install. The text is A1, a blank line, B2, install, each ended by a newline. The tokenizer finds three tokens, and integer division by two gives one pair. That pair is A1 with the type B2, and install is left over and dropped. B2 is now sitting in a type field and is no longer an index at all.

The smaller case is worse to diagnose. If A1 with an empty type is the only entry, there is one token, one divided by two is zero, and nothing loads. The class comment says isIPWValid sees only entries loaded by init or added by storeIPW in the same JVM, so the password works until the process ends and is unknown to the next one. No message points at the cause.

The opposite fault comes from a type that contains a line break. With digest D4 and the type agent, newline, site, the loop writes three lines for one entry. If E5 with the type install follows, the file holds five lines. The present reader makes two pairs, D4 with agent and site with E5, and drops install. The entry after the bad one is lost although nothing was wrong with it.

For the first fault I want the reader to count lines. BufferedReader.readLine over a StringReader does that, and it treats CR, LF and CRLF each as one line end, so it breaks the text at the same characters as the tokenizer. The first example then gives two pairs, A1 with the empty string and B2 with install. The single-entry file gives one pair, A1 with the empty string.

I could instead have the writer put a placeholder where the type is empty. I reject that because it changes what is stored: an older reader would take the placeholder for a real type, and files already written with a blank line would still load wrongly. Fixing the reader leaves the stored bytes alone and also makes sense of such existing files, provided they have not yet been loaded out of step and rewritten.

Another idea is to ask StringTokenizer to return its delimiters and work out blank lines from them. That means pairing CR with LF by hand to avoid counting a CRLF as two line ends, which is exactly the work readLine already does. BufferedReader is imported already, so the only new import is StringReader, and StringTokenizer is no longer needed.

Blank lines where an index is expected must still be skipped, since a file with spacing between its entries loads today and should go on loading. So the rule depends on position: a blank line before an index means nothing, and a blank line straight after an index is its type. One reading does change. A hand-edited file with an empty line between an index and its type used to pair the two, and now the index gets an empty type. The text alone cannot tell these apart, and the write loop produces only the second meaning, so I follow the writer.

A file that ends right after an index keeps its present treatment. Today an odd last token is ignored, and in the new loop the second readLine returns null and the half entry is left out. A1 followed by one newline is therefore incomplete, while A1 followed by two newlines is a complete entry with an empty type. An editor that trims trailing blank lines could turn the second into the first, and I see no safe way to guess otherwise.

For the second fault the reader cannot help, because once three lines are on disk nothing says which belong together. The check has to happen in storeIPW. Replacing the line break with a space would keep the call going but would quietly store a type the caller did not give. I prefer to refuse it with an IllegalArgumentException. The method already reports an unreadable password with an unchecked exception, so this fits its manner and leaves the signature alone.

The check goes first in storeIPW, ahead of reading the password, so a refused call leaves the file and the shared list as they were. It looks for both LF and CR, since readLine ends a line at either. A null type is let through on purpose: joining null to a newline writes the word null, which is one line and reads back as that word. I do not want to alter that here. Callers probably pass short fixed words as the type, which the check accepts, though that still has to be confirmed.

I move the parsing into a private method that takes the text and returns the entries, and init adds them all to ipwIDXList. The list receives the same entries in the same order as before for a file without blank type lines. The old branch that prints a message about empty words goes away with the tokenizer, and nobody loses output by it, because a tokenizer never returns an empty token. The reading of bytes before it stays as it is.

Tests should pin the two-entry file with a blank first type, the lone entry with an empty type, and the same texts with CRLF endings. They should also cover blank lines ahead of an index, and a last index with no type line, which must still be ignored. For storing, one case writes an empty type and loads it back, and others pass a type with LF and one with CR, expecting the exception and an unchanged file. As the list is static and init appends to it, each case probably needs digests of its own.

@@ -6,6 +6,10 @@
  * storeRootWallet writes the wallet file and its password file. getRootWallet reads the wallet
  * back, unlocking it with the password from getRootWalletPwd. isIPWValid sees only entries loaded
  * by init or added by storeIPW in the same JVM.
+ *
+ * An install-password entry is exactly two lines of the file, the index and then the type. The type
+ * line may be blank, so init keeps a blank line that follows an index, and storeIPW refuses a type
+ * that does not fit on one line.
  */
 package oracle.sysman.eml.sec.repoless;
 
@@ -19,9 +23,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.StringTokenizer;
 
 import oracle.sysman.emctl.util.ctxt.CommandContext;
 import oracle.sysman.emctl.util.passwd.Password;
@@ -57,10 +61,9 @@
   {
     try
     {
-      /*  Read the install password file: pairs of index and type lines
+      /*  Read the install password file: pairs of index and type lines,
+          where the type line may be blank
 */
-      String ipwIDX;
-      String ipwType;
 
       // The buffer starts at 32 KiB and doubles each time a read leaves it full.
       int nSize = 32*1024;
@@ -95,28 +98,9 @@
       byte[] pData = new byte[nPos];
       System.arraycopy(pBuffer, 0, pData, 0, nPos);
 
-      // Both CR and LF are delimiters, and StringTokenizer merges runs of them, so LF and CRLF
-      // files parse the same and blank lines are skipped. Tokens alternate between an index line
-      // and a type line.
-      StringTokenizer tokens = new StringTokenizer(new String(pData), "\r\n");
-        int nCount = tokens.countTokens();
-        // An odd trailing token is dropped: 5 tokens give 2 pairs and the fifth is ignored.
-        nCount = nCount / 2;
-        for(int i=0; i<nCount; i++)
-        {
-            ipwIDX = tokens.nextToken();
-            ipwType = tokens.nextToken();
-       if (ipwIDX.equals(""))
-                    {
-                         System.out.println("Cannot process empty words");
-                         return;
-                    }
-                    else
-                    {//Create the entry only if there is a password
-                         ipwIDXList.add(new StrPair(ipwIDX,ipwType));
-                    }
-
-        }
+      // The text is split by line, so a blank type line still counts as the second half of its
+      // entry and the entries after it stay in step.
+      ipwIDXList.addAll(readEntries(new String(pData)));
 
     }
     catch(FileNotFoundException fne)
@@ -132,6 +116,44 @@
     }
   }
 
+  /**
+   * Splits the text of the install password file into StrPair(index digest, type) entries, in file
+   * order. LF and CRLF files parse the same. Blank lines ahead of an index are skipped, but a blank
+   * line straight after an index is that entry's empty type.
+   */
+  private static ArrayList readEntries(String text) throws IOException
+  {
+    ArrayList entries = new ArrayList();
+    BufferedReader brd = new BufferedReader(new StringReader(text));
+    String ipwIDX;
+    while((ipwIDX = brd.readLine()) != null)
+    {
+      if(ipwIDX.equals(""))
+      {
+        // Only spacing between entries: no index starts here.
+        continue;
+      }
+
+      String ipwType = brd.readLine();
+      if(ipwType == null)
+      {
+        // The text ends right after an index, so the last entry is incomplete and is ignored.
+        break;
+      }
+      entries.add(new StrPair(ipwIDX,ipwType));
+    }
+    return entries;
+  }
+
+  /**
+   * Tells whether the type takes up one line of the install password file. An empty type does, and
+   * so does null, which is written as the word null.
+   */
+  private static boolean isSingleLine(String ipwType)
+  {
+    return ipwType == null || (ipwType.indexOf('\n') < 0 && ipwType.indexOf('\r') < 0);
+  }
+
   public boolean validateRootPwd()
   {
     return true;
@@ -148,10 +170,18 @@
 
 /*-----------------------------------------------------------------------
 storeIPW()
+The type may be empty. A type with a line break in it is refused with an
+IllegalArgumentException, and nothing is stored.
           -----------------------------------------------------------------------*/
   public void storeIPW(Password userIPWObj, String ipwType, String ipwDescStr, Date currentDate) throws PersistenceException
   {
 
+    // A type that spans lines would shift every entry written after it, and init could not tell
+    // where the next entry starts.
+    if(!isSingleLine(ipwType))
+    {
+      throw new IllegalArgumentException("The install password type must fit on one line");
+    }
 
     String  userIPW  = null;
 
@@ -184,6 +214,7 @@
       {
         StrPair strPair = (StrPair) ipwIDXList.get(i);
         ipwIDX = strPair.getStr1() + "\n";  //Append \n = new line character
+        // An empty type becomes a blank line, which readEntries takes as the type of this index.
         ipwType = strPair.getStr2() + "\n";
         // getBytes uses the platform default charset.
         fout.write((ipwIDX+ipwType).getBytes());
